A product arrives with its sizes, each with a price as text and a mark for the one the product list shows, but the product cannot say which size that is. Every screen has to walk the sizes, compare the mark itself and cope with a missing size list.

A product should be able to tell which size the list leads with (the first size if none is marked), which size is cheapest, and whether its sizes differ in price, so a listing can show a "from" price. Prices must compare as numbers, and a price that isn't a number must not break anything. Parsing and existing getters stay as they are.

The model holds everything needed to decide what a listing should show for a product, but it only hands it out raw. The list of sizes comes back from getAttribute exactly as it was parsed, sizePrice is a String, and defaultPrice is a String whose meaning lives in a comment: "1" marks the size whose price the product list shows. Anything that wants the listed price has to know that convention, loop over the sizes and compare the text itself.

There is a second trap in the same place. The comment on the attribute field warns that the list is null when the key is missing, and that code walking the sizes should check for it. That is honest, but it pushes the check onto every reader. A question as basic as "which size do I show" shouldn't need both a null check and a magic string at the point of asking.

So I want the product to answer three questions: which size leads, which size is cheapest, and whether the prices differ at all. The last two belong together, because a "from" label only makes sense when there is something to range over. They rest on two smaller facts that belong to a single size: whether it is the marked one, and what its price is as a number. I put those on Attribute and the three questions on the outer class.

For the leading size I take the first one marked "1". If none is marked I fall back to the first size in the list, since a product with sizes but no mark still needs something to show, and list order is the only hint the data gives. With no sizes at all the answer is null. I considered falling back to the cheapest size, but that would quietly turn a missing mark into a pricing decision, and it would give nothing when the prices are unreadable.

Comparing prices is where the String type really bites. Take three sizes priced "9.50", "12.00" and "100", with the second marked "1". Today the model gives back those strings and nothing else, and a caller who sorts them as text gets "100" first, then "12.00", then "9.50", so the dearest size looks cheapest. With the new methods the amounts are 9.50, 12.00 and 100, getCheapestAttribute returns the "9.50" size, getDefaultAttribute returns the "12.00" size, and hasPriceRange is true.

I use BigDecimal for the amount rather than double. These are prices, and BigDecimal keeps the decimal text exactly, which matters if someone later adds or multiplies them. The thing to watch is equality: BigDecimal's equals treats 5.0 and 5.00 as different because their scale differs. Two sizes priced "5.0" and "5.00" cost the same, so hasPriceRange has to use compareTo, and for that pair it returns false. The cheapest lookup uses a strict less-than, so on that same pair the earlier size wins and the answer is stable.

A price that cannot be read needs a defined outcome. The field is whatever text the server sends, so it may be absent, empty or carry something other than digits. For those getPriceAmount returns null instead of throwing, because one odd size should not take down a whole product list. I don't return zero, since zero would win every cheapest comparison and advertise the product as free. Surrounding spaces are trimmed because BigDecimal rejects them. A comma decimal such as "9,50" counts as unreadable; guessing at locale rules here would be worse than admitting the value is unknown.

The consequence is that unreadable prices are skipped in both price questions. For sizes priced "n/a" and "7", the cheapest is the "7" size and there is no range, because only one amount is known. If no size has a readable price, the cheapest is null and the range is false. The leading size does not look at prices at all, so it can still be a size whose price is unreadable, and its getSizePrice gives the original text as it does now.

One alternative is to make sizePrice itself numeric. I reject that: getSizePrice and setSizePrice deal in String, and existing code that copies a size into a cart line relies on those accessors. It would also move the failure into parsing, where a single bad price could lose the whole response. Keeping the text as it arrives and reading the number on demand changes nothing for anyone who uses the text.

Another alternative is to work the amount out once and keep it in a field. Gson fills fields directly and does not go through setSizePrice, so the cached value would have to be lazy as well as reset in the setter. Product size lists are probably a handful of entries, so reading them again on each call is cheap and can never go stale. It also means no new field on either class, so the JSON that Gson reads or writes is untouched.

For the missing list I use one private helper that returns an empty list when attribute is null. All three product methods go through it, so none needs its own branch. I leave getAttribute returning null as before: turning it into an empty list might be nicer, but it alters what existing callers receive, and that is a separate decision. I also don't handle null entries inside the list; that would take a malformed array from the server, and nothing in this class suggests it happens.

Some comments have to move along with this. The warning on attribute stays true for outside code, but should say that the new methods already take care of it. The note on defaultPrice should state what happens when no size or several sizes carry "1", since that rule is now decided here. The price field deserves a line saying it is kept as sent, with the numeric form available separately. The file's opening comment gets a short paragraph on the three questions and the fact that nothing is stored.

Tests should pin the choices that are easy to break. A product parsed without the attribute key gives null, null and false. An unmarked product leads with its first size, and one with two marked sizes leads with the earlier. The "9.50", "12.00", "100" case guards against text comparison, the "5.0" and "5.00" pair guards against equals, and a mix of "n/a" and "7" guards the skipping. An empty or null price should give a null amount without an exception. Gson is the natural way to build these products, since the product itself has no setter for its sizes.

@@ -3,11 +3,16 @@
  * price. Attribute doubles as the cart's line type. FoodOrderUtil copies a size into a fresh
  * Attribute through the setters and counts its quantity there, so changing a cart line's quantity
  * leaves the listing's Attribute untouched.
+ *
+ * The product also answers which size the listing leads with, which one is cheapest and whether
+ * the prices differ. The answers are worked out from the parsed strings on each call, not stored.
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +33,7 @@
     private String itemImage;
     /**
      * Bound by field name and null when the key is missing, so code that walks the sizes should
-     * check for that.
+     * check for that. getDefaultAttribute, getCheapestAttribute and hasPriceRange already do.
      */
     private List<Attribute> attribute;
 
@@ -54,6 +59,58 @@
 
     public List<Attribute> getAttribute() {
         return attribute;
+    }
+
+    /**
+     * The size whose price the product list shows: the first one marked default, or simply the
+     * first size when none is marked. Null when the product has no sizes.
+     */
+    public Attribute getDefaultAttribute() {
+        List<Attribute> sizes = sizes();
+        for (Attribute size : sizes) {
+            if (size.isDefaultSize()) {
+                return size;
+            }
+        }
+        return sizes.isEmpty() ? null : sizes.get(0);
+    }
+
+    /**
+     * The size with the lowest price, the earlier one on a tie. Sizes without a readable price are
+     * passed over, so this is null when no size has one.
+     */
+    public Attribute getCheapestAttribute() {
+        Attribute cheapest = null;
+        BigDecimal lowest = null;
+        for (Attribute size : sizes()) {
+            BigDecimal amount = size.getPriceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = size;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Whether at least two sizes have different readable prices, so that a listing can show the
+     * cheapest one as a "from" price. "5.0" and "5.00" count as the same price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal first = null;
+        for (Attribute size : sizes()) {
+            BigDecimal amount = size.getPriceAmount();
+            if (first == null) {
+                first = amount;
+            } else if (amount != null && amount.compareTo(first) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Attribute> sizes() {
+        return attribute == null ? Collections.<Attribute>emptyList() : attribute;
     }
 
     /**
@@ -70,10 +127,14 @@
         private String sizeId;
         @SerializedName("size_name")
         private String sizeName;
+        /**
+         * Kept as the server sends it; getPriceAmount gives it as a number.
+         */
         @SerializedName("size_price")
         private String sizePrice;
         /**
-         * "1" marks the size whose price the product list shows.
+         * "1" marks the size whose price the product list shows. If several sizes carry it the
+         * first one counts, and if none does the product's first size is used.
          */
         @SerializedName("default_price")
         private String defaultPrice;
@@ -108,6 +169,20 @@
             this.sizePrice = sizePrice;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (sizePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sizePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDefaultPrice() {
             return defaultPrice;
         }
@@ -116,6 +191,13 @@
             this.defaultPrice = defaultPrice;
         }
 
+        /**
+         * Whether this size is marked as the one whose price the product list shows.
+         */
+        public boolean isDefaultSize() {
+            return "1".equals(defaultPrice);
+        }
+
         public int getQuantity() {
             return quantity;
         }
